The support reminder dialog shows its title and then bare buttons, "Support on Ko-fi" and "Star on GitHub", with nothing about why the user is being asked or what each choice is good for. Please give it a short opening sentence and a one-line explanation under each offered link. The links should read as full-width options rather than loose text buttons. The new texts must be in Russian when the app is in Russian and in English otherwise. All of it must stay reachable on short screens and with large fonts. Existing labels, their order and what they open stay as they are.

The body of `SupportDialog` is a plain `Column` that walks over `links` and emits one `TextButton` per known value: `AppPreferences.DONATE` runs `onDonate`, `AppPreferences.GITHUB` runs `onGithub`. Each button holds a single `Text` with its label. Between the title and those labels there is no other text, so the user is asked for support without a word about what it does. A donation and a star are very different requests, and the dialog presents them as two equally terse pieces of text.

The content therefore needs two additions: a sentence that opens the body whatever links are offered, and a hint that belongs to each link. The hint has to sit inside the button rather than next to it. If it were a separate `Text` in the column, tapping the explanation would do nothing, and a screen reader would announce it apart from the action it describes. With both texts inside one `TextButton`, the whole block is a single target.

Writing the two-line button out in both branches of the `when` would duplicate the layout and styling, so I put it into a small private composable, `SupportOption`, which takes a label, a hint and a click handler. The branches then only choose texts and the callback. I considered a table mapping each link to its texts and action, but for two entries that is more machinery than the `when` already in place, and the callbacks are parameters of the dialog, so the table would have to be built inside it anyway.

The signature of `SupportDialog` must stay exactly as it is. Some callers are Java and pass the composer and the changed flags by hand after the five arguments, so an extra parameter, even one with a default, would break them. Nothing here needs one: `language` already decides the texts through `ru`, and the new strings follow the same `if (ru) … else …` form as the existing ones.

More text means more height, and a plain `Column` does not scroll. In landscape or with a large font scale the last option could end up outside the visible area, which would make the dialog worse than it is today. The column therefore gets `verticalScroll(rememberScrollState())`. When everything fits, this changes nothing the user can see. A `LazyColumn` would be out of proportion for at most a few items. I also space the children by 4 dp, so that the sentence and the options do not run together.

Inside `SupportOption` the button fills the width and so does its inner column, which aligns both lines to the start instead of centring them. The default text button shape is a pill, whose rounded ends would look wrong around two lines of text while pressed, so I use the theme's medium shape. The label keeps the button's own text style and colour. The hint uses `bodySmall` in `onSurfaceVariant`, so it reads as secondary.

Take the English app with both links offered, donation first. Today the body is two buttons, "Support on Ko-fi" and "Star on GitHub". Afterwards it starts with "If you enjoy the app, you can help it grow.", followed by the same two labels in the same order, the first with "A donation helps further development." below it and the second with "It is free and helps others find the project." With `Language.RU` and only `AppPreferences.GITHUB`, today there is the single button "Звезда на GitHub"; afterwards the Russian sentence stands above it and "Это бесплатно и помогает другим найти проект." below its label.

A value in `links` that is neither of the two constants falls through the `when` and draws nothing, and that stays so. With only such values, or an empty list, the body is blank today and would hold just the opening sentence. I word that sentence so that it does not announce a list, which means it still makes sense alone and needs no extra condition. The dialog probably never opens with an empty list, but that is decided elsewhere.

The comment above the function describes only buttons and labels, so it has to mention the opening text, the explanations and the scrolling. A Compose test should pin down that each link shows its label and hint in both languages, that clicking the hint text fires the matching callback once and not the other, that the order follows `links`, and that in a height-constrained window the last option can be scrolled to and clicked.

@@ -1,7 +1,12 @@
 package app.extensions.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -9,6 +14,8 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.anilist.Language
 import app.data.ConfigDefaults
 import app.theme.ThemeMode
@@ -35,8 +42,9 @@
     }
 
     /**
-     * The support reminder: one button per offered link ([AppPreferences.DONATE] runs [onDonate],
-     * [AppPreferences.GITHUB] runs [onGithub]) and a close button; labels in the app's [language].
+     * The support reminder: an opening sentence, one explained button per offered link
+     * ([AppPreferences.DONATE] runs [onDonate], [AppPreferences.GITHUB] runs [onGithub]) and a
+     * close button; texts in the app's [language]. The body scrolls when it does not fit.
      */
     @JvmStatic
     @Composable
@@ -46,17 +54,48 @@
             onDismissRequest = onDismiss,
             title = { Text(if (ru) "Поддержать Vetro" else "Support Vetro") },
             text = {
-                Column {
+                Column(
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(4.dp),
+                ) {
+                    Text(if (ru) "Если приложение вам нравится, вы можете помочь его развитию." else "If you enjoy the app, you can help it grow.")
                     for (link in links) {
                         when (link) {
-                            AppPreferences.DONATE -> TextButton(onClick = onDonate) { Text(if (ru) "Поддержать на Ko-fi" else "Support on Ko-fi") }
-                            AppPreferences.GITHUB -> TextButton(onClick = onGithub) { Text(if (ru) "Звезда на GitHub" else "Star on GitHub") }
+                            AppPreferences.DONATE -> SupportOption(
+                                label = if (ru) "Поддержать на Ko-fi" else "Support on Ko-fi",
+                                hint = if (ru) "Пожертвование помогает дальнейшей разработке." else "A donation helps further development.",
+                                onClick = onDonate,
+                            )
+                            AppPreferences.GITHUB -> SupportOption(
+                                label = if (ru) "Звезда на GitHub" else "Star on GitHub",
+                                hint = if (ru) "Это бесплатно и помогает другим найти проект." else "It is free and helps others find the project.",
+                                onClick = onGithub,
+                            )
                         }
                     }
                 }
             },
             confirmButton = { TextButton(onClick = onDismiss) { Text(if (ru) "Закрыть" else "Close") } },
         )
+    }
+
+    /** One way to help in [SupportDialog]: a full-width button with its [label] and, below it, the [hint]. */
+    @Composable
+    private fun SupportOption(label: String, hint: String, onClick: () -> Unit) {
+        TextButton(
+            onClick = onClick,
+            modifier = Modifier.fillMaxWidth(),
+            shape = MaterialTheme.shapes.medium,
+        ) {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                Text(label)
+                Text(
+                    text = hint,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
     }
 
     /**
